Every rewarded-ad callback is written twice: once in the companion, which the SDK calls, and again in the agent, which only translates it into a mediation event. To follow or change one event, a maintainer has to keep both in step. The impression lookup also behaves in two ways depending on a boolean argument. Each callback should be handled in one place, and the first attempt and the retry should read as separate steps. Events, messages, the 1000 ms delay and dropped unknown ids must stay the same. The agent itself need no longer be an SDK listener.

The ad SDK takes one static listener, and the companion fills that role. It looks up the agent for the placement id in a ConcurrentHashMap and calls the method of the same name on it. The agent therefore implements RewardedListener as well, with eight overrides of its own, and most of them are a single call such as onAdClicked or onAdClosed. The result is two full implementations of one interface in one class, where the first does nothing but find the second.

The cost is in reading and changing, not in wrong results. To learn what a hide callback does, I go from onHide in the companion to onHide in the agent and only then reach onAdClosed. onRequestStart is the extreme case: the companion does a map lookup to call a method with an empty body. The agent's overrides also receive a placementId parameter that shadows the property of the same name, which makes a reader wonder whether the two can differ. They cannot for a callback that comes through the companion, because the agent is stored under its own placementId and found again by the id that is passed in.

I want the companion to be the only listener and to translate each callback straight into the event on the agent it finds. onShow becomes onAdShown, onClick becomes onAdClicked, onHide becomes onAdClosed, and onUnavailable becomes onAdFailedToLoad with "No Fill". The safe call on the lookup stays in every handler that does something, so an id with no entry is still dropped silently. onRequestStart has nothing to report, so it becomes an empty body without a lookup.

The opposite direction, keeping the agent's overrides and dropping the companion's, does not work. The listener is static and shared, so if each agent registered itself, the latest request would take the callbacks of every other placement. The lookup by id has to live in the shared object. I also considered a small helper that finds the agent and runs a lambda on it, but it would keep both sets of methods and add a third thing to read. Since most handlers are one call long, translating in place is shorter than any indirection.

The second awkward spot is tryReportImpression. Its waitImpression flag selects between two different reactions to missing data: warn and schedule a retry, or fail the load. Only the lookup and the call to PriceLogger are shared. I would rather have the shared part answer whether it found the data, and let each caller say what a miss means. The availability path then goes through reportOrRetryImpression, which warns and schedules this agent after 1000 ms, while checkImpression fails the load when the second lookup also comes back empty.

Exception handling needs care here, because the two paths differ today. checkImpression wraps its attempt in a try and turns any Throwable into a failed load with t.toString(), whereas the first attempt has no such guard and lets the exception go back to the SDK's caller. That asymmetry may deserve a look of its own, but changing it would alter results, so I keep it. The failure call for a second miss also stays inside the try, where it effectively runs now, so an exception thrown from that call is still caught and reported as before.

Take placement 349783, which is the default id the adapter uses to build this agent, and suppose the impression data is null when the ad becomes available but present a second later. Under the present lines the companion's onAvailable calls the agent's onAvailable, which calls tryReportImpression(true); that logs the warning "Loaded but Impression Data is null" and schedules the agent at 1000 ms. The retry goes through checkImpression to tryReportImpression(false), which finds the data and passes it to PriceLogger. Under the new lines the companion calls reportOrRetryImpression, which gets false from the lookup, gives the same warning and schedules the same delay; checkImpression then gets true and does nothing more. If the data is still null on the retry, both versions call onAdFailedToLoad with that same text.

The completion flag is the other case worth tracing. For onCompletion("349783", false), the companion at present forwards false and the agent's condition stops it, so no event is reported. In the new form the companion tests completed itself and never reaches the lookup, with the same outcome. With true, both report onAdCompleted once. The existing comment about passing the flag through unchanged would become false, so it gives way to the one that says completion is reported only when the user watched the ad to its end.

onShowFailure keeps its fixed "Internal" reason and the 0L argument, and the comment explaining that info is ignored moves along with it. The header comment also needs a small correction, since it says the companion forwards callbacks to the stored agent, whereas now it reports them as events. The sentence there about a single retry through invoke remains accurate, so the agent keeps its () -> Unit supertype and is still what gets scheduled.

One visible difference remains: the agent is no longer a RewardedListener and loses the public callback methods that came with it. The adapter only constructs the agent from a placement id, and that constructor is untouched. The class is internal, so any other dependence would have to be inside the same module; I think it unlikely, but a build of the module is the way to confirm it. I leave checkImpression with its name and visibility, because it costs nothing to keep.

The companion will now call functions inherited from MediationAgent on an agent instance instead of going through the agent's own methods. Even if some of them are protected, Kotlin permits this, because the companion sits inside the class body and the receiver has the agent's type. The same rule lets it call the private reportOrRetryImpression. So nothing has to be opened up for this arrangement.

A test should drive the companion's callbacks after a request and check the event that comes out of each one: shown, clicked, closed, show failure with "Internal", and load failure with "No Fill". It should pin completion for both flag values and confirm that an unregistered id produces nothing. For impressions it should cover data present at once, data present only on the retry, and data missing twice, where exactly one retry is scheduled and the load then fails. A lookup that throws on the retry should still end in onAdFailedToLoad with the exception's text.

@@ -1,7 +1,7 @@
 /*
  * Requests and shows FairBid rewarded ads for one placement id and turns SDK callbacks, including
  * completion, into mediation events. The SDK takes a single static listener, so requestAd stores
- * the agent in the companion's map under its placement id, and the companion forwards each
+ * the agent in the companion's map under its placement id, and the companion reports each
  * callback to that entry. When an ad becomes available its impression data goes to PriceLogger. If
  * the data is still missing, one retry runs 1000 ms later through invoke. A second miss or an
  * exception there fails the load.
@@ -17,32 +17,32 @@
 
 internal class FairBidRewardedAgent(
         private val placementId: String
-) : MediationAgent(), RewardedListener, () -> Unit {
+) : MediationAgent(), () -> Unit {
 
     override fun getVersionInfo() = "3.15.1"
 
     /**
-     * With waitImpression true, a miss schedules this agent as the delayed callback; with false, a
-     * miss ends the load with a failure, so at most one retry happens.
+     * Returns false when the SDK has no impression data for the placement.
      */
-    private fun tryReportImpression(waitImpression: Boolean) {
-        val impressionData = Rewarded.getImpressionData(placementId)
-        if (impressionData != null) {
-            PriceLogger.logImpression(this, impressionData)
-            return
-        }
-        when (waitImpression) {
-            true -> {
-                warning("Loaded but Impression Data is null")
-                CASHandler.main(1000, this)
-            }
-            false -> onAdFailedToLoad("Loaded but Impression Data is null")
-        }
+    private fun tryReportImpression(): Boolean {
+        val impressionData = Rewarded.getImpressionData(placementId) ?: return false
+        PriceLogger.logImpression(this, impressionData)
+        return true
+    }
+
+    /**
+     * A miss schedules this agent as the delayed callback. The retry ends in checkImpression, which
+     * fails the load on a second miss, so at most one retry happens.
+     */
+    private fun reportOrRetryImpression() {
+        if (tryReportImpression()) return
+        warning("Loaded but Impression Data is null")
+        CASHandler.main(1000, this)
     }
 
     fun checkImpression() {
         try {
-            tryReportImpression(false)
+            if (!tryReportImpression()) onAdFailedToLoad("Loaded but Impression Data is null")
         } catch (t: Throwable) {
             onAdFailedToLoad(t.toString())
         }
@@ -55,42 +55,6 @@
     override fun isAdReady(): Boolean {
         // Both the base state and the SDK's own availability for the placement must hold.
         return super.isAdReady() && Rewarded.isAvailable(placementId)
-    }
-
-    override fun onAvailable(placementId: String) {
-        tryReportImpression(true)
-    }
-
-    override fun onClick(placementId: String) {
-        onAdClicked()
-    }
-
-    /**
-     * onAdCompleted is reported only when the user watched the ad to its end.
-     */
-    override fun onCompletion(placementId: String, completed: Boolean) {
-        if (completed) onAdCompleted()
-    }
-
-    override fun onHide(placementId: String) {
-        onAdClosed()
-    }
-
-    override fun onRequestStart(placementId: String) {
-    }
-
-    override fun onShow(placementId: String, info: ImpressionData) {
-        onAdShown()
-    }
-
-    override fun onShowFailure(placementId: String, info: ImpressionData) {
-        // Show failures are reported with a fixed "Internal" reason, whatever the SDK passes in
-        // info.
-        showFailed("Internal", 0L)
-    }
-
-    override fun onUnavailable(placementId: String) {
-        onAdFailedToLoad("No Fill")
     }
 
     override fun requestAd() {
@@ -111,21 +75,22 @@
          */
         val agents = ConcurrentHashMap<String, FairBidRewardedAgent>()
 
-        override fun onShow(id: String, info: ImpressionData) { agents[id]?.onShow(id, info) }
-        override fun onClick(id: String) { agents[id]?.onClick(id) }
-        override fun onHide(id: String) { agents[id]?.onHide(id) }
+        override fun onShow(id: String, info: ImpressionData) { agents[id]?.onAdShown() }
+        override fun onClick(id: String) { agents[id]?.onAdClicked() }
+        override fun onHide(id: String) { agents[id]?.onAdClosed() }
         override fun onShowFailure(id: String, info: ImpressionData) {
-            agents[id]?.onShowFailure(id, info)
+            // Show failures are reported with a fixed "Internal" reason, whatever the SDK passes in
+            // info.
+            agents[id]?.showFailed("Internal", 0L)
         }
-        override fun onAvailable(id: String) { agents[id]?.onAvailable(id) }
-        override fun onUnavailable(id: String) { agents[id]?.onUnavailable(id) }
-        override fun onRequestStart(id: String) { agents[id]?.onRequestStart(id) }
+        override fun onAvailable(id: String) { agents[id]?.reportOrRetryImpression() }
+        override fun onUnavailable(id: String) { agents[id]?.onAdFailedToLoad("No Fill") }
+        override fun onRequestStart(id: String) {}
         /**
-         * The completed flag is passed through unchanged, so the agent alone decides whether to
-         * report completion.
+         * onAdCompleted is reported only when the user watched the ad to its end.
          */
         override fun onCompletion(id: String, completed: Boolean) {
-            agents[id]?.onCompletion(id, completed)
+            if (completed) agents[id]?.onAdCompleted()
         }
     }
 }
